The news list tells readers how long ago an item was created, but that time is worked out only when a row is filled. If someone leaves the list open, a row keeps claiming its old age until something fills it again, so fresh and stale items become hard to tell apart. Rows should keep this time current, to about a minute, for as long as they are part of the window, including rows that scroll back into view. This applies to every row filled through bindNews. Scheduled items keep their fixed scheduled text, and the wording stays as it is.

The info line of a news row has two forms. A scheduled item gets NEWS_SCHEDULED_FOR with its publish date. Any other item gets the author name, a middle dot and whatever DateUtil.timeSince returns for the creation time. That second form is a function of the present moment, yet bindNews evaluates it once and stores the resulting string in the TextView. Nothing in that block ever comes back to it.

So the text is right at the moment of binding and drifts from then on. Take an item created five minutes before its row is bound, in a list that stays open and untouched for ten more minutes. Under the present lines the row still shows the timeSince text for five minutes, although the item is fifteen minutes old. With a refresh every minute, the same row has been recomputed about ten times by then and shows the text for fifteen minutes, give or take the last minute.

The simplest remedy to imagine is for the screen to rebind the whole list on a timer. I don't want that. It would refill every part of every row just to change one line of text, and each screen that shows news would have to remember to do it. The list fragment builds this delegate with itself as listener, the toolbar colour and the toggles, and I would like that construction to go on working untouched. The knowledge that this text ages sits in bindNews, so the refresh belongs next to it.

Keeping the timer in the ViewHolder is the other obvious candidate. But bindNews receives a plain View, and the header comment says the unpinned and the pinned delegate share it. A timer in this delegate's holder would leave the pinned rows stale. Hanging the refresh on the info TextView itself covers both without altering the signature of bindNews.

I therefore give that TextView a small helper, NewsAgeUpdater, which is both a Runnable and an attach-state listener. It remembers the item, writes the text, and posts itself again after a minute while the view is attached. Attachment is the right signal because RecyclerView binds a row before adding it and removes it from the window when it scrolls away. On detach the pending callback is removed, so rows waiting in the recycler do no work and a closed screen leaves nothing queued.

Attaching also refreshes straight away instead of waiting a minute. RecyclerView can put a recently scrolled-off row back without binding it again, and such a row would otherwise return with the text it left with. The cost is that a newly bound row computes its text twice in quick succession, once in the bind and once on attach. That is a short string, and the second result is normally the same as the first.

Because repeats are common, the updater compares the new string with the one on display and calls setText only when they differ. timeSince probably moves in coarser steps as an item gets older, so most ticks on an old item change nothing. Setting identical text could still trigger a layout pass and an accessibility event for no visible reason, and skipping it leaves the row looking exactly the same.

Recycling is where this could go wrong. A row that showed a published item can later be bound to a scheduled one, and a leftover callback would then overwrite the scheduled text with an author and an age. The scheduled branch therefore stops the updater before setting its text: stopping clears the remembered item and removes the callback, and run returns early when there is no item. In the other direction, start replaces the item and runs at once, and each run removes any pending callback before posting, so repeated binds never build up several timers on one view.

There must also be only one updater per view, since each one registers a listener. I keep it in the TextView's tag and create it on first use. This does claim the plain tag of newsInfoTextView. Whether other code uses that tag still has to be checked, though it seems unlikely for a label that only displays text. If something else were there, the safe cast would yield null and the updater would take its place.

The scheduled text stays static on purpose. It names a fixed publish date, and its format call is the same as before. If the scheduled moment passes while the list is open, the row still says so until new data arrives, which is correct as long as the item's status is still SCHEDULED. Guessing a new status from the clock would be a different feature.

I choose one minute as the interval because an age display rarely needs to be finer, and the handful of attached rows makes that negligible work on the main thread. A row stays attached while its activity is merely in the background, so ticks may continue there. I accept that, as each is one string comparison and the text is then current when the user returns. If timeSince turns out to count seconds for very new items, those rows will lag by up to a minute, which is still far better than today.

A test should bind a row for a published item, attach it, advance both the clock and the main looper by a minute or more, and expect the info text to match timeSince for the new moment. A second should rebind that same view to a scheduled item, advance again and expect the scheduled text to survive. A third should detach the row, let time pass, see no change in the text, then attach it again and see the current age at once. Binding the same view twice and finding a single pending callback would pin down the remaining risk.

@@ -3,10 +3,12 @@
  * go to NewsHeaderAdapterDelegate. Both delegates set a click listener on each bind and then call
  * bindNews, which fills every part of the row that the two share. bindNews takes the toolbar
  * colour and the feature toggles from its caller, so the badge colour and the acknowledgement
- * badge follow the values the delegate was built with.
+ * badge follow the values the delegate was built with. A row that shows how long ago its item was
+ * created keeps that time current by itself while it is attached to the window.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,14 @@
 import com.vallelix.model.domain.NewsModel
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import com.vallelix.util.DateUtil
+import java.util.concurrent.TimeUnit
 import nl.vallelix.ryanco.R
 import nl.vallelix.vallelix.R.id
 
 /**
  * A news item in the news list: thumbnail, title (bold while unread), author and time or the scheduled time,
  * the acknowledgement badge (when that feature is on), likes and comments.
+ * The time since creation is kept current while the row is attached to the window.
  * Pinned items are shown by [NewsHeaderAdapterDelegate].
  */
 class NewsItemAdapterDelegate(
@@ -59,7 +63,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
 
-/** Binds [news] into a view of the item_news_list layout. */
+/**
+ * Binds [news] into a view of the item_news_list layout. Unless the item is scheduled, the time
+ * since its creation goes on being updated after this call, until the view is bound again.
+ */
 internal fun bindNews(view: View, news: NewsModel, toolbarBgColor: Int, featureToggleModel: FeatureToggleModel) {
     val context = view.context
     val image = view.findViewById<ImageView>(id.headerImageView)
@@ -74,12 +81,15 @@
         setTypeface(null, if (news.isRead) Typeface.NORMAL else Typeface.BOLD)
     }
 
-    view.findViewById<TextView>(id.newsInfoTextView).text =
-        if (news.status == HasStatusModel.Status.SCHEDULED) {
+    val infoTextView = view.findViewById<TextView>(id.newsInfoTextView)
+    if (news.status == HasStatusModel.Status.SCHEDULED) {
+        // A recycled row may still be updating the age of the item it showed before.
+        infoTextView.newsAgeUpdater.stop()
+        infoTextView.text =
             context.getString(R.string.NEWS_SCHEDULED_FOR, news.publishAt?.toInstant()?.beautify(context, true))
-        } else {
-            "${news.authorName} ${context.getString(R.string.unicode_middle_dot)} ${DateUtil.timeSince(context, news.createdDate.time)}"
-        }
+    } else {
+        infoTextView.newsAgeUpdater.start(news)
+    }
 
     view.findViewById<TextView>(id.ackNewsTextView).apply {
         // The badge shows only when both the feature toggle and the item allow acknowledgement,
@@ -102,3 +112,56 @@
         news.numComments.takeIf { it > 0 }?.let { context.resources.getQuantityString(R.plurals.NUMBER_OF_COMMENTS, it, it) }
     ).joinToString(" ${context.getString(R.string.unicode_middle_dot)} ")
 }
+
+private val NEWS_AGE_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/** The author of [news] and how long ago it was created, as of now. */
+private fun authorAndAge(context: Context, news: NewsModel) =
+    "${news.authorName} ${context.getString(R.string.unicode_middle_dot)} ${DateUtil.timeSince(context, news.createdDate.time)}"
+
+/** The updater of this view, kept in its tag so that a row has only one however often it is bound. */
+private val TextView.newsAgeUpdater: NewsAgeUpdater
+    get() = tag as? NewsAgeUpdater ?: NewsAgeUpdater(this).also { tag = it }
+
+/**
+ * Shows the author and age of a news item in [textView] and refreshes them every minute while the
+ * view is attached to the window, and at once when it is attached again.
+ */
+private class NewsAgeUpdater(private val textView: TextView) : View.OnAttachStateChangeListener, Runnable {
+
+    // Null while the row shows an item without an age.
+    private var news: NewsModel? = null
+
+    init {
+        textView.addOnAttachStateChangeListener(this)
+    }
+
+    fun start(news: NewsModel) {
+        this.news = news
+        run()
+    }
+
+    fun stop() {
+        news = null
+        textView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val news = news ?: return
+        val info = authorAndAge(textView.context, news)
+        // Most updates change nothing, so don't cause a layout pass for them.
+        if (textView.text.toString() != info) {
+            textView.text = info
+        }
+        textView.removeCallbacks(this)
+        if (textView.isAttachedToWindow) {
+            textView.postDelayed(this, NEWS_AGE_UPDATE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        textView.removeCallbacks(this)
+    }
+}
